The picture helpers shared by the editor tests can only judge one colour at a time. A test that wants two whole pictures to match, such as a texture result against a reference or a saved file against the screen, has to write its own loop over every pixel, and each loop checks sizes and reports failures its own way. When one pixel is off, the failure gives no position and no count. The helpers should offer whole-picture and rectangle comparisons that use the same tolerance of 2 per channel. A failure should say where the first difference is and how many pixels differ.

Today the helpers offer `near`, which compares two packed ARGB ints channel by channel with a tolerance of 2, and `assertColor`, which wraps it in an assertion whose message is the two colours in hex. That is enough when a test checks one or two known points, as the effects and editor tests do. It falls short when a test needs two bitmaps to agree everywhere. The texture tests already call `near` inside their own pixel loop. The save test compares screen and JPEG pixel by pixel at chosen coordinates. So the comparison exists in the program only as hand-written loops that each test repeats.

Those loops have two weaknesses that a shared helper can fix once. First, nothing checks that the two pictures have the same size. If the loop bounds come from one bitmap and the other is smaller, `getPixel` throws out of range instead of giving a clear assertion. If the other is larger, the extra pixels are never looked at. Second, when a loop stops at the first bad pixel through `assertColor`, the message shows only the two colours. It gives neither the coordinates nor any sense of whether one pixel or half the picture is wrong. Those are the two things a reader of a failing texture test wants first.

I want three things in the helpers. The first is a count of the pixels that are not near, for tests that accept a few stray pixels at edges or seams and want to bound them. The second is an assertion that two whole pictures match. The third is an assertion limited to one rectangle, because several effects change the border or leave a region alone, and a test should be able to pin down the untouched part without cropping bitmaps first. All three use `near` unchanged, so "near" keeps exactly one meaning across the tests. I don't want a per-call tolerance. The header comment promises a tolerance of 2 per channel, and a second threshold would only invite tests to loosen checks quietly.

For the rectangle I use `android.graphics.Rect` with the framework's own convention that right and bottom are exclusive. Robolectric runs the real `Rect`, so its `toString` gives a readable message. A whole-picture check then becomes the rectangle check over `new Rect(0, 0, width, height)`, after a size check. That keeps one loop and one message format. The size check uses `assertEquals` with "width" and "height" labels, so a size mismatch reads plainly instead of surfacing as an index exception.

The rectangle check first asserts that the area lies inside both pictures, meaning left and top are not negative and right and bottom do not pass the smaller width and height. The pictures need not have the same size there, since a test may well compare the top-left corner of a preview with a smaller reference. An empty rectangle checks nothing and passes, which is the natural reading of "every pixel inside area". The loop walks row by row. It remembers the first failing position with both colours in hex, the way `assertColor` prints them, and it keeps counting after that. At the end it calls `fail` with the count and the first position.

Here is an example. Take `gradient(200, 100)` as expected. Its pixel at (100, 0) is `Color.rgb(127, 0, 90)`, which is ff7f005a. If the actual picture has ff7c005a there, red differs by 3 and `near` returns false. If every other pixel matches, the whole-picture assertion fails with "1 pixels differ, first at (100, 0) ff7f005a vs ff7c005a". With the present helpers, a test calling `assertColor` inside its own loop fails with only "ff7f005a vs ff7c005a" and no hint of where. If the actual pixel were ff7d005a, a difference of 2, both the old and the new checks accept it. The tolerance does not move.

The second example is two gradients of 200 by 100 and 200 by 99. The whole-picture check now fails on "height expected:<100> but was:<99>" before it reads any pixel. A loop bounded by the first picture would instead throw from `getPixel` on row 99.

The counting helper also starts with the size check, because counting over mismatched sizes has no sensible answer. It returns 0 for identical pictures and is plain arithmetic over `near`. A test can assert that it stays below some small number where resampling makes a few edge pixels drift.

The edits stay inside this helper class. They add `assertEquals` and `fail` to the static JUnit imports and `Rect` to the graphics imports. They add the new methods after `assertColor`, with a private size check shared by them, and they extend the file header and the class comment so both say that picture checks exist alongside the colour checks. `near`, `assertColor`, `gradient`, `writePng`, `openEditor`, `idle` and `idleUntil` keep their signatures and behaviour, so every existing call still compiles and means what it does now.

To show the helpers do what they promise, a test should compare a gradient with a copy of itself and expect a count of 0 and a passing assertion. It should then change one pixel by 3 in one channel and expect a count of 1 and a failure message that names that pixel's coordinates. A change of 2 should still pass. A rectangle that excludes the changed pixel should pass. A rectangle reaching past the smaller of two pictures should fail on the area check rather than throw.

@@ -1,18 +1,22 @@
 /*
  * Helpers shared by the home, save and texture tests: pictures with known pixels, PNG files in
  * Robolectric's external storage, and the editor opened the way the home screen opens it. They
- * also give colour checks with a tolerance of 2 per channel and move time on the paused main
- * looper. openEditor goes through the same "path" preference the home screen writes, so the editor
- * starts as it would after a pick.
+ * also give colour checks with a tolerance of 2 per channel, which the picture checks apply to every
+ * pixel of a whole picture or of one rectangle, and move time on the paused main looper. openEditor
+ * goes through the same "path" preference the home screen writes, so the editor starts as it would
+ * after a pick.
  */
 package com.midevex.piceffects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -25,7 +29,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Pictures with known pixels, and the editor opened on one of them as the home screen opens it. */
+/**
+ * Pictures with known pixels, checks that compare pictures pixel by pixel, and the editor opened on
+ * one of them as the home screen opens it.
+ */
 final class Pictures {
     private Pictures() {
     }
@@ -82,6 +89,59 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
     }
 
+    /** How many pixels of the two equally sized pictures are not near, as near judges them. */
+    static int countFar(Bitmap a, Bitmap b) {
+        assertSameSize(a, b);
+        int far = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!near(a.getPixel(x, y), b.getPixel(x, y))) {
+                    far++;
+                }
+            }
+        }
+        return far;
+    }
+
+    /** Fails unless the pictures have one size and every pixel is near, as assertColor judges it. */
+    static void assertPicture(Bitmap expected, Bitmap actual) {
+        assertSameSize(expected, actual);
+        assertRegion(expected, actual, new Rect(0, 0, expected.getWidth(), expected.getHeight()));
+    }
+
+    /**
+     * Fails unless every pixel inside area (right and bottom exclusive) is near in both pictures.
+     * The message names the first pixel that differs, row by row, and how many differ in all.
+     */
+    static void assertRegion(Bitmap expected, Bitmap actual, Rect area) {
+        int width = Math.min(expected.getWidth(), actual.getWidth());
+        int height = Math.min(expected.getHeight(), actual.getHeight());
+        assertTrue("area " + area + " outside " + width + "x" + height,
+                area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height);
+        int far = 0;
+        String first = null;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                if (!near(e, a)) {
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") " + Integer.toHexString(e) + " vs " + Integer.toHexString(a);
+                    }
+                    far++;
+                }
+            }
+        }
+        if (first != null) {
+            fail(far + " pixels differ, first at " + first);
+        }
+    }
+
+    private static void assertSameSize(Bitmap a, Bitmap b) {
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
+    }
+
     /** Runs the main looper's tasks due in the next ms milliseconds. */
     static void idle(long ms) {
         // The main looper runs paused here, so its clock moves only by ms, running each task that
